The word-count tag in the single-book row is filled by the same copy-pasted block in all three binding methods, each showing the label and then hiding it again for non-positive counts. I want one shared path, so that a future change to the word-count display lands everywhere at once.

Each binding method ends its tag work the same way. It reads a word count, formats it with ConvertUtil.formatWordCount, puts the text into tag3View, sets tag3View VISIBLE and then sets it GONE again when the count is at most zero. The block appears in the ebook branch of setBookInfo, in setBookInfoCategoryLv2 and in setBookInfoByRecommendPage. The only differences are where the count comes from (bookItem.totalWords or bookBean.getTotalWords()) and, in the category binding, that visibility is set before the text. Three copies of the same rule invite drift. The show-then-hide dance also makes the intended final state harder to read than it needs to be.

I want one private helper that takes the count, sets the formatted text and picks the visibility directly: VISIBLE for a count above zero, GONE otherwise. Each binding passes its own count source. I keep formatWordCount running for every count, zero included, because that is what all three copies do today. I am not folding the tag1View handling into the same helper. Those copies genuinely differ: the category binding uses INVISIBLE where the others use GONE, and they read different fields. A shared helper there would need parameters that say more than the duplication it removes.

The final state of tag3View does not change. With totalWords 0, the current code leaves the text as formatWordCount(0) and the view GONE, and the helper gives the same text and GONE. With 12000, both give the formatted text and VISIBLE. Negative counts fall to GONE in both versions, since the old test was totalWords <= 0 and the new one is totalWords > 0 for VISIBLE. The order of setText and setVisibility in the category binding does not affect the end result. The audio branch of setBookInfo still leaves tag3View untouched, as the comment there says.

The comment about formatWordCount running even for zero words describes the helper now, so it moves onto the helper. A test should bind counts of 0, a negative value and a positive value through each of the three methods and check the tag's text and visibility.

@@ -114,15 +114,7 @@
 				tag1View.setVisibility(View.GONE);
 			}
 
-			// formatWordCount runs even for zero words, but then the label is hidden. For example,
-			// totalWords 0 ends with tag3View GONE whatever the formatted text is.
-			final int totalWords = bookItem.totalWords;
-			String totalStr = ConvertUtil.formatWordCount(totalWords);
-			tag3View.setText(totalStr);
-			tag3View.setVisibility(View.VISIBLE);
-			if(totalWords <=0 ){
-				tag3View.setVisibility(View.GONE);
-			}
+			bindWordCount(bookItem.totalWords);
 		}
 
 		// The discount tag shows for a discount strictly between 0 and 100, or for any edition
@@ -163,13 +155,7 @@
 			tag1View.setVisibility(View.INVISIBLE);
 		}
 
-		tag3View.setVisibility(View.VISIBLE);
-		final int totalWords = bookBean.getTotalWords();
-		String totalStr = ConvertUtil.formatWordCount(totalWords);
-		tag3View.setText(totalStr);
-		if(totalWords <=0 ){
-			tag3View.setVisibility(View.GONE);
-		}
+		bindWordCount(bookBean.getTotalWords());
 
 		bookBean.showDisplayDiscount(coverTagView, coverTagText);
 	}
@@ -195,16 +181,19 @@
 		// tag2View is only touched here, and only to hide it.
 		tag2View.setVisibility(View.GONE);
 
-		final int totalWords = bookItem.totalWords;
-		String totalStr = ConvertUtil.formatWordCount(totalWords);
-		tag3View.setText(totalStr);
-		tag3View.setVisibility(View.VISIBLE);
-		if(totalWords <=0 ){
-			tag3View.setVisibility(View.GONE);
-		}
+		bindWordCount(bookItem.totalWords);
 
 		// Recommendation rows end with the divider hidden, so a caller that wants it must call
 		// setDividerVisible(true) afterwards.
 		setDividerVisible(false);
 	}
+
+	/**
+	 * formatWordCount runs even for zero words, but then the label is hidden. For example,
+	 * totalWords 0 ends with tag3View GONE whatever the formatted text is.
+	 */
+	private void bindWordCount(int totalWords) {
+		tag3View.setText(ConvertUtil.formatWordCount(totalWords));
+		tag3View.setVisibility(totalWords > 0 ? View.VISIBLE : View.GONE);
+	}
 }
